FacebookProfileOutput does not treat the objects it carries as part of itself when it is parcelled. The flags given to writeToParcel never reach the profile or the errors, so a nested object cannot tell that it is being written as a return value, and describeContents always reports 0, whatever the nested objects report. The container should pass its flags on to the profile and each error, and its contents description should include theirs. Null data, null lists, error order and the remaining fields must round-trip as today. The parcel layout may change, since parcels are transient.

The container receives flags in writeToParcel and then drops them. Both the profile and every error are written with dest.writeValue, which has no flags parameter. When the platform's writeValue meets a Parcelable, it writes a type tag and calls writeParcelable with 0 as the flags. The nested object therefore always sees 0, even when the platform handed the container something else.

A concrete case is a service returning this object, where the platform passes PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the container's writeToParcel gets 1 and the profile's gets 0, so a nested object that releases something on return never learns that it may. With the new lines the profile gets 1, and so does each error. If the container is written with 0, the nested objects get 0, the value they get today.

describeContents has the same gap from the other side. It returns a constant 0, so if the profile reports CONTENTS_FILE_DESCRIPTOR, also 1, the container still claims that nothing special is inside. Combining the nested values with a bitwise or gives 1 in that case and 0 when every nested object reports 0. A null profile or a null error contributes 0, and a null error list is skipped. I treat both gaps as one fix, because in each the container fails to relay the Parcelable contract to what it holds.

The obvious fix is to call writeParcelable directly on the profile and the errors. That only compiles if both model classes implement Parcelable. They probably do, but that still has to be checked, and writeValue also accepts Serializable objects today. So I test the runtime type instead: a Parcelable goes through writeParcelable with the real flags, and anything else, null included, still goes through writeValue. Taking the value as a plain Object keeps this independent of how the model classes are declared.

The reader has to know which of the two forms follows. writeValue's own tag for a Parcelable is not public API, so I cannot write it myself and keep readValue on the other side. A small int marker of my own does the job: 1 before a Parcelable, 0 before a writeValue entry. The reading side checks it and picks readParcelable or readValue with the same class loader that is passed now, so the lookup of nested classes does not move.

This does change the parcel layout for the profile and the errors by one int each, plus the different entry form. Writer and reader live in the same class and change together, and Android parcels are not meant for storage. The one place to be careful is two processes built against different versions of this class, which could not exchange these parcels; I accept that as the cost of delivering the flags. The JSON helper fills the object through its setters and reads it back through its getters, so it is not affected.

Nulls need a close look. For null data the type test is false, so the writer emits marker 0 and then writeValue's null tag, and the reader gets null back. A null list still writes -1 as its count, and an empty list still writes 0. A list of two errors writes 2 and then two marked entries in iteration order. Token, version and expiry stay on writeValue, since strings and longs have no use for flags. The two comments that explain the reading and writing of values mention writeValue for the profile, so they have to be reworded.

A test should use nested objects that record the flags they receive, write the container with 1 and with 0, and check that the profile and every error saw the same number. It should also check that describeContents returns 1 when only the profile, or only one of the errors, reports 1, and 0 when none does. Finally, round trips with null data, a null list, an empty list and two errors should pin that the fields after the errors, version and expiry, still come back correctly, because a marker read out of step would show up there first.

@@ -91,9 +91,9 @@
 	}
 
 	private FacebookProfileOutput(Parcel in) {
-		// The profile is read with its own class's loader so readValue can instantiate whatever
-		// type writeValue recorded for it.
-		mData = (UserFacebookProfile) in.readValue(UserFacebookProfile.class.getClassLoader());
+		// The profile is read with its own class's loader so readNested can instantiate whatever
+		// type writeNested recorded for it.
+		mData = (UserFacebookProfile) readNested(in, UserFacebookProfile.class.getClassLoader());
 		mToken = (String) in.readValue(String.class.getClassLoader());
 		int mErrorsSize = in.readInt();
 		// A negative count means the writer had a null list, and this check keeps mErrors null in
@@ -101,7 +101,7 @@
 		if (mErrorsSize >= 0) {
 			mErrors = new java.util.LinkedList<>();
 			for (int i = 0; i < mErrorsSize; i++) {
-				mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+				mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) readNested(in, com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
 			}
 		}
 		mVersion = (String) in.readValue(String.class.getClassLoader());
@@ -110,14 +110,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeValue prefixes each value with a type tag, which is why the reader can use
-		// readValue and cast. Nulls for data, token, version or expiry are written as a null tag.
-		dest.writeValue(mData);
+		// The profile and the errors go through writeNested to receive the flags, which writeValue
+		// would replace with 0. writeValue prefixes the other values with a type tag, which is why
+		// the reader can use readValue and cast; a null token, version or expiry is a null tag.
+		writeNested(dest, mData, flags);
 		dest.writeValue(mToken);
 		if (mErrors != null) {
 			dest.writeInt(mErrors.size());
 			for (com.solnotor.mywellness.sdk.android.common.model.Error o : mErrors) {
-				dest.writeValue(o);
+				writeNested(dest, o, flags);
 			}
 		} else {
 			dest.writeInt(-1);
@@ -128,7 +129,37 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		int contents = describeNested(mData);
+		if (mErrors != null) {
+			for (com.solnotor.mywellness.sdk.android.common.model.Error o : mErrors) {
+				contents |= describeNested(o);
+			}
+		}
+		return contents;
+	}
+
+	private static int describeNested(Object value) {
+		return value instanceof android.os.Parcelable ? ((android.os.Parcelable) value).describeContents() : 0;
+	}
+
+	/**
+	* Writes 1 and a Parcelable with the given flags, or 0 and any other value, null included
+	*/
+	private static void writeNested(Parcel dest, Object value, int flags) {
+		if (value instanceof android.os.Parcelable) {
+			dest.writeInt(1);
+			dest.writeParcelable((android.os.Parcelable) value, flags);
+		} else {
+			dest.writeInt(0);
+			dest.writeValue(value);
+		}
+	}
+
+	private static Object readNested(Parcel in, ClassLoader loader) {
+		if (in.readInt() == 1) {
+			return in.readParcelable(loader);
+		}
+		return in.readValue(loader);
 	}
 
 	/**
